Someone opening a comment's detail page currently has to choose between two things. They can learn when the user comes back, or they can say whether the page shows its title, but no single call does both. A screen that needs to refresh itself on return and also controls the title has to give one of them up or assemble the launch itself. We want to be able to open the detail page for a result, with a request code the caller picks, and still pass the title choice along. Existing calls must keep behaving exactly as they do now.

There are two ways into the comment detail page today. openCommentDetailForResult takes a requestCode and starts ActivityCommentDetail with startActivityForResult, but it has no isShowTitle parameter and sends no such extra. openCommentDetail takes isShowTitle and forwards it, but it ends in a plain startActivity, so the opening activity gets no onActivityResult call when the user comes back. The two features are independent of each other, yet the signatures make them exclusive.

The cause is that each method assembles its own Intent from scratch and then fixes how it is started. Both set bookListId, commentId, bookListName and canAdd, only in a slightly different order, and a third method written the same way would be one more copy of those keys. A misspelt key in one copy would go unnoticed by the compiler, because the detail page would just find no value under the name it looks for. So I want the four common extras set in one private method that returns the Intent, with each public method adding only what is its own: the isShowTitle extra where it applies, and the way the activity is started.

For the missing combination I add a seven-argument overload of openCommentDetailForResult. Its string parameters follow the order openCommentDetail already uses, with isShowTitle before canAdd, and requestCode goes last as in the existing result variant. All of these are plain strings, so the compiler cannot catch a swap, and matching an order that already exists is the best protection available. Moving an openCommentDetail call over then means changing the name and appending a request code.

I considered adding a request code to openCommentDetail and treating a negative one as no result, since the platform handles a negative code in startActivityForResult that way. That would hide the choice in a magic number, and the name would no longer say whether a result is expected. I also considered having the existing result variant delegate to the new one with a null title. That would place an isShowTitle key with a null value in the Intent, where today there is no key at all. getStringExtra would return null in both cases, but hasExtra would not agree, and I have not checked which of them the detail page relies on. Keeping isShowTitle out of the shared method avoids the question.

Take book list "12", comment "7", name "Classics", title choice "yes", canAdd "no" and request code 0x1105. Under the present code, openCommentDetailForResult can carry "12", "7", "Classics" and "no" with the code, but the "yes" has nowhere to go. openCommentDetail carries all five strings, but the 0x1105 has nowhere to go. With the new overload the Intent holds all five extras and is started with 0x1105. The same inputs given to the two existing methods still produce four extras with a result and five extras without one.

Existing callers need no change. The comment list adapter and the book entry click listener pass an activity, four strings and an int, which can only match the six-argument form, and the web bridge keeps calling openCommentDetail with no result. If isShowTitle is null, the new overload stores it as given, just as openCommentDetail does. The slide-in transition follows every start, so the new way in looks the same to the user. The comment at the top of the source speaks of one detail variant started for a result, which stops being true, so it has to change as well.

A test should capture the started Intent for each of the three detail methods and compare its extras by key. It should pin down that the six-argument form has no isShowTitle key at all, that the new form has it with the value passed, and that the request code arrives unchanged. Using distinct values for isShowTitle and canAdd would expose a swap between them. What the detail page hands back as its result data is its own matter and still has to be checked by whoever uses the new call; the return itself reaches onActivityResult either way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open the book list comment screens, passing the book list id, name and
  * canAdd flag as string extras and sliding the new screen in from the left. The comment list and
- * one detail variant start for a result, so the caller's onActivityResult learns when the user
- * comes back. The other detail variant starts without a result.
+ * two detail variants start for a result, so the caller's onActivityResult learns when the user
+ * comes back; one of those two also forwards isShowTitle. The remaining detail variant forwards
+ * isShowTitle as well but starts without a result.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -38,11 +39,19 @@
      */
     public static void openCommentDetailForResult(Activity activity, String bookListId, String commentId, String bookListName, String canAdd, int requestCode)
     {
-        Intent intent = new Intent(activity, ActivityCommentDetail.class);
-        intent.putExtra("bookListId", bookListId);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("bookListName", bookListName);
-        intent.putExtra("canAdd", canAdd);
+        Intent intent = buildCommentDetailIntent(activity, bookListId, commentId, bookListName, canAdd);
+        activity.startActivityForResult(intent, requestCode);
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+    }
+    
+    /**
+     * Opens one comment's detail page for a result and also forwards isShowTitle, as a string.
+     * The string parameters come in the same order as in openCommentDetail.
+     */
+    public static void openCommentDetailForResult(Activity activity, String bookListId, String commentId, String bookListName, String isShowTitle, String canAdd, int requestCode)
+    {
+        Intent intent = buildCommentDetailIntent(activity, bookListId, commentId, bookListName, canAdd);
+        intent.putExtra("isShowTitle", isShowTitle);
         activity.startActivityForResult(intent, requestCode);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
@@ -53,13 +62,23 @@
      */
     public static void openCommentDetail(Activity activity, String bookListId, String commentId, String bookListName, String isShowTitle, String canAdd)
     {
-        Intent intent = new Intent(activity, ActivityCommentDetail.class);
-        intent.putExtra("bookListId", bookListId);
-        intent.putExtra("commentId", commentId);
-        intent.putExtra("canAdd", canAdd);
-        intent.putExtra("bookListName", bookListName);
+        Intent intent = buildCommentDetailIntent(activity, bookListId, commentId, bookListName, canAdd);
         intent.putExtra("isShowTitle", isShowTitle);
         activity.startActivity(intent);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
+    
+    /**
+     * Builds the detail page intent with the extras every detail variant sends. isShowTitle is
+     * left to the callers, because one variant must not send that key at all.
+     */
+    private static Intent buildCommentDetailIntent(Activity activity, String bookListId, String commentId, String bookListName, String canAdd)
+    {
+        Intent intent = new Intent(activity, ActivityCommentDetail.class);
+        intent.putExtra("bookListId", bookListId);
+        intent.putExtra("commentId", commentId);
+        intent.putExtra("bookListName", bookListName);
+        intent.putExtra("canAdd", canAdd);
+        return intent;
+    }
 }
